Entering and leaving selection mode in the large-image grid is written out three times: in the long-press handler, in both branches of the Select All / Deselect All menu item, and at the end of the delete dialog. Each copy flips the adapter flag, the delete bar and the menu title in its own order, and some redraw the grid once per photo. Opening the preview also branches on the SDK version even though both branches start the same activity. These steps should each live in one place so the three paths cannot drift apart, with no change to what the user sees.

Right now the screen has one idea of "selection mode": the adapter's isSelectionOpen flag, the visibility of relDelete, and the title of the select_all menu item, which reads "Deselect All" while the mode is on and "Select All" while it is off. Those three must always move together. Yet the code that moves them is written separately in the long-press listener, in the two branches of the select_all handling in onOptionsItemSelected, and at the end of the positive button in showDeleteAlert. Each copy sets the same three things, but in a slightly different order and through slightly different routes.

The differences are small but real. The long-press handler calls setSelectionOpen(true) before it marks the photo and redraws. The Select All branch marks every photo, calls notifyData inside the loop for every photo, and only then turns the flag on, so the last redraw it asks for happens while the adapter still believes selection is off. The Deselect All branch and the delete dialog do the reverse: they redraw per photo and then turn the flag off. Both select_all branches also retitle through the MenuItem they were handed, while the long-press handler and the delete dialog go through menu.findItem(R.id.select_all). None of this is wrong on its own, but it means someone changing what "entering selection mode" does has to find and change three or four copies and keep their orders in step.

The per-photo notifyData calls are the clearest waste. For a list of n photos, Select All asks the adapter to redraw n times in a row, each time handing it the same list. The loops in the Deselect All branch and in the delete dialog do the same. One redraw after all the flags are set gives the same final picture.

I want two small private helpers that own the mode change, plus one that sets every photo's flag. openSelection turns the adapter flag on, redraws once, shows relDelete and retitles the item to "Deselect All". closeSelection clears every photo's selected flag, turns the adapter flag off, redraws once, hides relDelete and retitles to "Select All". setAllSelected just walks photoArrayList and sets each flag without redrawing, so callers decide when the single redraw happens. Entering the mode leaves the choice of which photos are selected to the caller, because the long press selects only the pressed photo while Select All selects every one; leaving the mode always clears every selection, so that part belongs inside closeSelection.

I considered one helper taking a boolean, something like setSelectionMode(boolean), but the two directions are not symmetric: leaving clears all selections, entering does not touch them. A boolean parameter would either have to hide that asymmetry behind an if inside the helper or force callers to clear selections themselves, which is exactly the duplication I am trying to remove. Two named methods read better at the call sites.

With these, the long-press body becomes: if the mode is not already open, mark the pressed photo selected and call openSelection. The select_all branch becomes setAllSelected(true) followed by openSelection when the mode is off, and closeSelection when it is on. The tail of the delete dialog keeps its removal loop and its toast, then calls closeSelection, which also replaces the extra notifyData the dialog issued right after the removal loop, since closeSelection redraws anyway once the surviving photos are unselected.

Retitling now always goes through menu.findItem(R.id.select_all) instead of sometimes through the item passed to onOptionsItemSelected. Those are the same MenuItem: menu is the Menu saved in onCreateOptionsMenu, and onOptionsItemSelected can only fire for select_all after that menu has been inflated, so menu is set by then. The long-press handler already relied on menu being set, so nothing new is assumed there. The comment on the menu field and the file header both say only the long-press and delete handlers use the saved Menu; after this every title change goes through it, so both comments need rewording.

The order inside openSelection and closeSelection is deliberate: the adapter flag changes first and the single notifyData comes after, so the one redraw sees both the photo flags and the mode in their final state. Under the current Select All path the adapter is told to redraw while its flag is still false, and it is probably only correct today because the adapter redraws again later or setSelectionOpen triggers its own refresh; how setSelectionOpen behaves inside the adapter still has to be checked, but redrawing after it can only be as good or better.

A concrete case: three photos, none selected, the user long-presses index 1. Today setSelectionOpen(true) runs, photo 1 becomes selected, notifyData runs once, the title becomes "Deselect All" and relDelete becomes VISIBLE. With the helpers photo 1 is marked first, then setSelectionOpen(true), one notifyData, relDelete VISIBLE, title "Deselect All". The end state is identical. Now the same three photos with Select All tapped instead: today notifyData runs three times, all before the flag is on, then the flag, the bar and the title change. With the helpers all three flags are set, the adapter flag goes on, notifyData runs once, and the bar and title follow. Same final state, one redraw instead of three.

For the delete dialog, take three photos with indexes 0 and 2 selected and both files deleted successfully. Today the backward loop removes index 2 and then index 0, leaving one photo; notifyData runs once after the loop, the toast says "Photos deleted successfully.", then the unselect loop calls notifyData once more for the remaining photo, and the flag, bar and title reset. With closeSelection the removal and toast are unchanged, and the remaining photo is unselected, the flag goes off, notifyData runs once, the bar hides and the title becomes "Select All". If a file could not be deleted it stays in the list, still selected until closeSelection clears it, exactly as the current unselect loop does.

An empty list is the one case where the redraw count goes up rather than down: today Select All on zero photos never calls notifyData because the loop body never runs, while openSelection calls it once. Redrawing an empty adapter is harmless, and arguably it is now more honest, since the adapter flag did change.

Separately, the tap handler wraps startActivityForResult in a check on Build.VERSION.SDK_INT against LOLLIPOP_MR1, but both branches make the identical call with the same intent and request code. That branch does nothing, so I collapse it to a single call. It was the only use of android.os.Build, so that import goes too. The preview still receives "listImage" and "position" exactly as before, and onActivityResult is untouched.

Nothing callers depend on changes. The activity is still started with a "largeImages" extra holding a serializable list of Photo, from the image selection screen and from the Robolectric test that builds it with setup(), and onCreate, initValue and the extra key are untouched. The new helpers are private. The toast texts, the menu titles and the dialog texts are the same strings.

A test should pin down that the three paths leave the same state. After a long press on one photo, exactly that photo is selected, the adapter reports selection open, relDelete is VISIBLE and the select_all title is "Deselect All". After Select All every photo is selected with the same bar and title; after tapping it again every photo is unselected, the adapter reports selection closed, relDelete is GONE and the title is "Select All". After confirming the delete dialog the same closed state holds and only photos whose files survived remain in the list. A tap outside selection mode should still start PreviewActivity for result with the full path list and the tapped position.

@@ -3,15 +3,15 @@
  * delete them. A tap opens PreviewActivity with every path when the adapter is not in selection
  * mode, and a long press or the select-all item turns selection mode on. The list object is shared
  * with LargeImageAdapter and changed in place: removals come from the preview result and from the
- * delete dialog, and each change is followed by notifyData. The long-press and delete handlers
- * rename the select-all item through the Menu saved in onCreateOptionsMenu.
+ * delete dialog, and each change is followed by notifyData. Entering and leaving selection mode
+ * go through openSelection and closeSelection, which rename the select-all item through the Menu
+ * saved in onCreateOptionsMenu.
  */
 package com.melveto.systemtool.booster.toolbox;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -43,8 +43,8 @@
     private LargeImageAdapter largeImageAdapter;
     private RelativeLayout relDelete;
     /**
-     * Saved so that the long-press handler and the delete dialog can change the select-all item's
-     * title outside onOptionsItemSelected.
+     * Saved so that openSelection and closeSelection can change the select-all item's title from
+     * the long-press handler, the menu toggle and the delete dialog alike.
      */
     private Menu menu;
 
@@ -127,25 +127,17 @@
                     // listImage is built in the same order as photoArrayList, so this position
                     // makes the preview open on the tapped photo.
                     intent.putExtra("position", position);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        startActivityForResult(intent, Constans.REQUEST_CODE_PREVIEW_IMAGE);
-                    } else {
-                        startActivityForResult(intent, Constans.REQUEST_CODE_PREVIEW_IMAGE);
-                    }
+                    startActivityForResult(intent, Constans.REQUEST_CODE_PREVIEW_IMAGE);
                 }
             }
 
             @Override
             public void setItemLongClickListener(int position) {
                 // A long press only enters selection mode; while the mode is already on it does
-                // nothing. On entry it selects the pressed photo, retitles the menu item to
-                // "Deselect All" and shows the delete bar.
+                // nothing. On entry it selects just the pressed photo before opening the mode.
                 if (!largeImageAdapter.isSelectionOpen()) {
-                    largeImageAdapter.setSelectionOpen(true);
                     photoArrayList.get(position).setSelected(true);
-                    largeImageAdapter.notifyData(photoArrayList);
-                    menu.findItem(R.id.select_all).setTitle("Deselect All");
-                    relDelete.setVisibility(View.VISIBLE);
+                    openSelection();
                 }
             }
         });
@@ -191,21 +183,10 @@
 
             if (largeImageAdapter != null) {
                 if (!largeImageAdapter.isSelectionOpen()) {
-                    for (Photo photo : photoArrayList) {
-                        photo.setSelected(true);
-                        largeImageAdapter.notifyData(photoArrayList);
-                    }
-                    largeImageAdapter.setSelectionOpen(true);
-                    relDelete.setVisibility(View.VISIBLE);
-                    item.setTitle("Deselect All");
+                    setAllSelected(true);
+                    openSelection();
                 } else {
-                    for (Photo photo : photoArrayList) {
-                        photo.setSelected(false);
-                        largeImageAdapter.notifyData(photoArrayList);
-                    }
-                    largeImageAdapter.setSelectionOpen(false);
-                    relDelete.setVisibility(View.GONE);
-                    item.setTitle("Select All");
+                    closeSelection();
                 }
             }
 
@@ -213,6 +194,39 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns selection mode on: the adapter flag is set, the grid is redrawn once, the delete bar
+     * is shown and the select-all item reads "Deselect All". Callers mark which photos are
+     * selected before calling this.
+     */
+    private void openSelection() {
+        largeImageAdapter.setSelectionOpen(true);
+        largeImageAdapter.notifyData(photoArrayList);
+        relDelete.setVisibility(View.VISIBLE);
+        menu.findItem(R.id.select_all).setTitle("Deselect All");
+    }
+
+    /**
+     * Turns selection mode off: every photo is unselected, the adapter flag is cleared, the grid
+     * is redrawn once, the delete bar is hidden and the select-all item reads "Select All".
+     */
+    private void closeSelection() {
+        setAllSelected(false);
+        largeImageAdapter.setSelectionOpen(false);
+        largeImageAdapter.notifyData(photoArrayList);
+        relDelete.setVisibility(View.GONE);
+        menu.findItem(R.id.select_all).setTitle("Select All");
+    }
+
+    /**
+     * Sets every photo's selected flag without redrawing; the caller redraws once afterwards.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Photo photo : photoArrayList) {
+            photo.setSelected(selected);
+        }
     }
 
     private void showDeleteAlert() {
@@ -261,17 +275,11 @@
 
                         }
 
-                        largeImageAdapter.notifyData(photoArrayList);
                         Toast.makeText(LargeImageActivity.this, deleted ? "Photos deleted successfully." : "Some photos could not be deleted.", Toast.LENGTH_LONG).show();
                         // The photos left after deletion are those whose files survived. They are
-                        // unselected and selection mode ends, the same end state as Deselect All.
-                        for (Photo photo : photoArrayList) {
-                            photo.setSelected(false);
-                            largeImageAdapter.notifyData(photoArrayList);
-                        }
-                        largeImageAdapter.setSelectionOpen(false);
-                        relDelete.setVisibility(View.GONE);
-                        menu.findItem(R.id.select_all).setTitle("Select All");
+                        // unselected and selection mode ends, the same end state as Deselect All;
+                        // closeSelection also redraws the grid after the removals above.
+                        closeSelection();
                     }
                 });
         builder.setNegativeButton("CANCEL", new
